The row striping in the pay detail list repeats the same five background calls twice, once per colour, and looks the colour resource up five times per bind. It should pick the row colour once and apply it in one place. Behaviour stays the same.

Today `onBindViewHolder` stripes rows by position parity with an if/else. Each branch makes the same five `setBackgroundColor` calls on `detail_day`, `detail_type`, `detail_rate`, `detail_money` and `detail_state`. The only difference is the colour resource: `cp_common_bg` for even positions and `cp_divider` for odd ones. Each call also does its own `context.getResources().getColor(...)` lookup. So every bind resolves the same colour five times. Worse, a new cell added to the row has to be added to both branches, and forgetting one would leave recycled holders showing a stale stripe.

The only thing that varies is which resource id is used. So I choose the colour once, with a conditional on `position%2==0`, resolve it with a single `getColor` call, and pass the value to a small private `setRowBackground(ItemHolder, int)` helper. That helper sets all five cells. I considered looping over a view array built in `ItemHolder`, but that means touching the holder's public fields and constructor, which other code may rely on. A private helper next to the adapter methods keeps the holder untouched.

The comment above the block says "Both branches set all five cells". Once the branches are gone that wording is false, so I rewrite it to say that all five cells are set on every bind. The reason stays the same: a reused holder would otherwise keep its previous row's colours. Nothing callers see changes. The same colour reaches the same five views for every position, and the text, visibility and tag logic further down is not touched.

With the current lines, position 0 sets all five cells to `cp_common_bg` and position 1 sets them to `cp_divider`. With the new lines, position 0 resolves `cp_common_bg` once and the helper gives it to the same five cells. Position 1 resolves `cp_divider` and does the same. A test binding one holder at position 0 and then at position 1, as the repayment plan test already does, should check that each of the five cells switches from the first colour to the second. That proves the recycled holder is fully repainted.

@@ -53,23 +53,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemHolder itemHolder= (ItemHolder) holder;
         // Even rows get cp_common_bg and odd rows get cp_divider, so position 0 is plain and
-        // position 3 is tinted. Both branches set all five cells because a reused holder keeps the
-        // colours of the last row it showed.
-        if (position%2==0){
-            itemHolder.detail_day.setBackgroundColor(context.getResources().getColor(R.color.cp_common_bg));
-            itemHolder.detail_type.setBackgroundColor(context.getResources().getColor(R.color.cp_common_bg));
-            itemHolder.detail_rate.setBackgroundColor(context.getResources().getColor(R.color.cp_common_bg));
-            itemHolder.detail_money.setBackgroundColor(context.getResources().getColor(R.color.cp_common_bg));
-            itemHolder.detail_state.setBackgroundColor(context.getResources().getColor(R.color.cp_common_bg));
-
-        }
-        else {
-            itemHolder.detail_day.setBackgroundColor(context.getResources().getColor(R.color.cp_divider));
-            itemHolder.detail_type.setBackgroundColor(context.getResources().getColor(R.color.cp_divider));
-            itemHolder.detail_rate.setBackgroundColor(context.getResources().getColor(R.color.cp_divider));
-            itemHolder.detail_money.setBackgroundColor(context.getResources().getColor(R.color.cp_divider));
-            itemHolder.detail_state.setBackgroundColor(context.getResources().getColor(R.color.cp_divider));
-        }
+        // position 3 is tinted. All five cells are set on every bind because a reused holder keeps
+        // the colours of the last row it showed.
+        int rowColor = context.getResources().getColor(position%2==0 ? R.color.cp_common_bg : R.color.cp_divider);
+        setRowBackground(itemHolder, rowColor);
 
 
         itemHolder.detail_day.setText(dataList.get(position).getTradeDate());
@@ -116,6 +103,14 @@
         itemHolder.btn_state.setTag(position);
 
 
+    }
+
+    private void setRowBackground(ItemHolder itemHolder, int color) {
+        itemHolder.detail_day.setBackgroundColor(color);
+        itemHolder.detail_type.setBackgroundColor(color);
+        itemHolder.detail_rate.setBackgroundColor(color);
+        itemHolder.detail_money.setBackgroundColor(color);
+        itemHolder.detail_state.setBackgroundColor(color);
     }
 
     @Override
